The wheel's fling animation always behaves the same way. Any fling faster than 2000 is capped at 2000, the velocity always drops by 20 per timer step, and edge stops always use ±40. Screens that want a snappier or a longer, smoother fling have no way to tune this short of copying the task. I'd like callers to be able to choose the velocity cap and the per-step slowdown when they start a fling. Existing callers that pass only the wheel and the velocity must keep exactly today's motion. Nonsensical settings should be rejected up front instead of producing a fling that never ends.

Today the fling step has its tuning baked in as literals. On the first run, an initial velocity whose magnitude exceeds 2000f is clamped to ±2000f. The stop test ends the animation once the magnitude is between 0f and 20f. The decay at the bottom moves the velocity 20f toward zero. At the edges of a non-looping wheel, the velocity is forced to 40f or -40f, so that one decay brings it to ±20 and the next run stops. The header comment and two inline comments spell these numbers out. Nothing outside the literals lets a caller influence the curve. The only knob is the initial velocity, and it is itself capped.

The numbers are not independent. The stop threshold equals the decay step, and the edge velocity equals twice the decay step. That is the whole reason a bounce ends after exactly one more decay. So I should not expose four separate numbers. There are really two parameters: a maximum velocity and a deceleration per run. The stop threshold becomes the deceleration, and the edge velocity becomes twice the deceleration. That keeps the existing "one more step, then end" behaviour at the edges for any deceleration a caller picks.

I will add a second constructor taking wheelView, initialVelocity, maxVelocity and deceleration, stored in two new final fields. The existing two-argument constructor delegates to it with 2000f and 20f. I will expose those as public constants, DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION, so callers who only want to change one value can pass the other unchanged. The two-argument signature stays, so every current caller compiles and gets identical motion. I considered a setter on the task instead. But a TimerTask is handed to a timer and then runs on another thread, and mutating it after scheduling invites races. Constructor arguments and final fields avoid that. Reaching into WheelView for the settings would spread a change across files for something that is really a property of one fling.

Validation matters here because bad values break termination, not just appearance. A deceleration of zero or below would never bring the velocity into the stop window, so the timer would keep posting 1000 messages forever. A negative or zero maxVelocity makes the clamp meaningless. I test with !(x > 0f), so NaN is rejected as well. There is also a subtle one: Integer.MAX_VALUE is the "not yet read" marker for currentVelocity. If maxVelocity were at or above that value and the initial velocity happened to equal it, currentVelocity would land on the marker. It would then be re-read every run and never decay. Requiring maxVelocity < Integer.MAX_VALUE closes that hole. Both checks throw IllegalArgumentException with the offending value, before any field is assigned.

Inside run(), the clamp compares against maxVelocity and assigns ±maxVelocity. The stop test compares the magnitude against deceleration. The edge branches assign 2 * deceleration and -(2 * deceleration). The decay adds or subtracts deceleration. The order of operations is untouched: clamp, stop check, scroll by (int) (currentVelocity / 100f), edge clamp, decay, then message 1000. The same goes for the cancelFuture() call and message 2000 on stop. The truncation comment about -99 to 99 moving nothing is still true, because the divisor stays 100f.

Now some example values. With the defaults and an initial velocity of 5000, the present code clamps to 2000. The first run scrolls 20, velocity becomes 1980, the next run scrolls 19, and so on until the magnitude reaches 20 and the task cancels. The new code with the two-argument constructor does exactly that. With maxVelocity 3000 and deceleration 50, the same 5000 fling clamps to 3000. The first run scrolls 30, velocity becomes 2950, the next run scrolls 29, and it stops once the magnitude is at most 50. At an edge in that setup, the velocity is set to 100, decays to 50, and the following run hits the stop test. The one-step bounce is preserved. A deceleration that does not divide the start velocity evenly, such as 30 from 2000, still ends: the stop test is a range check, not an equality, so 20 falls inside the window.

The comments need mending along with the code. The class header describes ±2000, 20, ±20 and ±40 as fixed. I will reword it to describe the configurable cap and step, and say what the defaults are. The "Reaching ±20" comment becomes one about reaching the deceleration. The edge comment about 40 dropping to 20 is rewritten in terms of twice the deceleration. The comment on the marker field stays valid and gains its reason for the new upper bound only through the constructor check.

A test should pin down several things. The two-argument constructor reproduces the old sequence of total-scroll changes for a large positive and a large negative fling. A custom cap clamps at that cap. A custom deceleration changes both the step and the stop threshold. An edge hit on a non-looping wheel ends after exactly one more run for a non-default deceleration. Finally, the constructor rejects zero, negative and NaN values for both parameters, and rejects a maxVelocity of Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Timer step that animates a wheel fling. On the first run it caps the initial velocity at ±2000.
- * Each run then shifts the wheel's total scroll by velocity/100, moves the velocity 20 toward
- * zero, and posts message 1000 to the wheel's handler. Once the velocity is within ±20, it cancels
- * further runs with cancelFuture and posts 2000 instead. Non-looping wheels are stopped at their
- * first and last items by setting the velocity to ±40.
+ * Timer step that animates a wheel fling. On the first run it caps the initial velocity at
+ * ±maxVelocity (2000 by default). Each run then shifts the wheel's total scroll by velocity/100,
+ * moves the velocity one deceleration step (20 by default) toward zero, and posts message 1000 to
+ * the wheel's handler. Once the velocity is within ±deceleration, it cancels further runs with
+ * cancelFuture and posts 2000 instead. Non-looping wheels are stopped at their first and last
+ * items by setting the velocity to ±(2 * deceleration).
  */
 package com.chinaums.mposplugin;
 
@@ -21,25 +22,48 @@
 	 */
 	private float currentVelocity = Integer.MAX_VALUE;
 
+	public static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+	public static final float DEFAULT_DECELERATION = 20f;
+
 	private final float initialVelocity;
 
+	private final float maxVelocity;
+
+	private final float deceleration;
+
 	public WheelScrollTask2(WheelView wheelView, float initialVelocity) {
+		this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	public WheelScrollTask2(WheelView wheelView, float initialVelocity, float maxVelocity,
+			float deceleration) {
+		// maxVelocity must stay below the unset marker, or the velocity could never leave it.
+		if (!(maxVelocity > 0f) || maxVelocity >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+		}
+		// A non-positive step would never bring the velocity into the stop window.
+		if (!(deceleration > 0f)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
 		this.wheelView = wheelView;
 		this.initialVelocity = initialVelocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 
 	@Override
 	public final void run() {
 		if (currentVelocity == Integer.MAX_VALUE) {
-			if (Math.abs(initialVelocity) > 2000f) {
-				currentVelocity = initialVelocity > 0 ? 2000f : -2000f;
+			if (Math.abs(initialVelocity) > maxVelocity) {
+				currentVelocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
 			} else {
 				currentVelocity = initialVelocity;
 			}
 		}
 
-		// Reaching ±20 ends the animation before any further scroll is applied.
-		if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
+		// Reaching ±deceleration ends the animation before any further scroll is applied.
+		if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= deceleration) {
 			wheelView.cancelFuture();
 			Handler handler = wheelView.getHandler();
 			handler.sendEmptyMessage(2000);
@@ -67,19 +91,19 @@
 			}
 
 			if (wheelView.getTotalScrollY() <= top) {
-                // 40 drops to 20 in the decay below, so the next run sees ±20 and ends the
-                // animation.
-                currentVelocity = 40f;
+                // Twice the deceleration drops to one deceleration in the decay below, so the
+                // next run sees ±deceleration and ends the animation.
+                currentVelocity = 2f * deceleration;
                 wheelView.setTotalScrollY((int) top);
 			} else if (wheelView.getTotalScrollY() >= bottom) {
 				wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40f;
+                currentVelocity = -2f * deceleration;
 			}
 		}
 		if (currentVelocity < 0f) {
-			currentVelocity = currentVelocity + 20f;
+			currentVelocity = currentVelocity + deceleration;
 		} else {
-			currentVelocity = currentVelocity - 20f;
+			currentVelocity = currentVelocity - deceleration;
 		}
 		Handler handler = wheelView.getHandler();
 		handler.sendEmptyMessage(1000);
